Short measuring sessions look clumsy in the thermometer screens. A session of under a minute is shown as a duration with a zero hour count and a zero minute count, each with its unit, before the seconds. A clock reading under an hour still carries a leading "00:" hour field. We want callers to be able to ask for a compact form that leaves out leading units that are zero, so these values read naturally. The current output must stay exactly as it is for every existing caller, since record lists, details and share cards all rely on it.

Both formatting helpers split a number of seconds into hours, minutes and seconds in the same way. formatDuration works out the interval from a start and end time. It then appends each count followed by a unit string, choosing the long unit words when the system language is "zh" and the short ones otherwise. formatClock pads each part to two digits and joins them with colons. Neither can drop a part. For a 45 second session, formatDuration gives 0, the hour unit, 0, the minute unit, 45 and the second unit. formatClock(125) gives "00:02:05". Nothing is wrong with the arithmetic. The output is simply wordier than a short session needs, and callers have no way to ask for less.

I want this as an opt-in switch, not a change to the existing behaviour. The record adapters, the details screen and the share dialog all call formatDuration with two arguments, and their layouts are probably sized for the current text. So I keep both existing signatures. Each one delegates to a new overload that takes a boolean compact flag, passing false. A caller that wants the shorter text passes true. With false the output must match today's exactly, character for character.

For formatDuration I first pick the three unit strings in the language branch, using the same resources as today: unit_hour, time_minute and time_second for "zh", and unit_h, unit_m and unit_s for the rest. Then I build the result with a StringBuilder. The hour part is written unless compact is set and hours is zero. The minute part is written unless compact is set and both hours and minutes are zero. The second part is always written. With compact false both conditions always hold, so the builder appends hours, hour unit, minutes, minute unit, seconds and second unit in the same order as the old concatenation. Appending a long gives the same digits as string concatenation, so the non-compact text is unchanged.

I deliberately keep a zero minute count when hours is non-zero. Compact mode removes only leading zeros, not inner ones, so 3600 seconds still gives 1, hour unit, 0, minute unit, 0, second unit in both modes. Dropping inner zeros as well would make strings like "1h5s" that are easy to misread, and it would make the compact form depend on more than one rule. The single rule of "strip leading zero units" is easier to explain and to test.

For formatClock I first build the minutes and seconds part with the same padding expressions as before. If compact is set and hours is zero, I return only that part. Otherwise I put the padded hour and a colon in front of it. So formatClock(125, true) gives "02:05", while formatClock(125) and formatClock(125, false) still give "00:02:05". With 3725 both modes give "01:02:05". Large values such as 100 hours are unaffected, because hours is non-zero and the hour field still prints all its digits. I keep the minutes field even when it is zero, so formatClock(45, true) gives "00:45" rather than a bare "45". A clock display without a colon would not read as a time at all.

I considered a separate compact method for each helper instead of an overload. That would duplicate the whole hour, minute and second split, which is already repeated between the two functions. An overload with a flag shares the split and keeps the one-argument and two-argument entry points as thin wrappers. I also considered letting formatDuration decide from the length of the interval whether to be compact. That would silently change the text for every existing caller, and the task explicitly rules that out.

Edge cases follow from the split itself. A zero-length interval, or one where the end comes before the start if getIntervalSecond returns zero or a small value there, gives only the seconds part with its unit in compact mode. That is still a meaningful string, because seconds are never dropped. A value of exactly 60 gives minutes 1 and seconds 0. In compact mode that shows the minute and second parts without the hour. Negative intervals are probably not produced by DateUtils.getIntervalSecond, but the flag does not make their handling any worse than today.

The comment that explained the language choice sat directly on the return statements. I move it onto the branch that now chooses the unit strings, so it stays accurate. The file header lists what the class formats, so I add a sentence there saying that durations and clocks can be produced in a compact form that drops leading zero units. Each new overload gets a short doc comment that gives the rule and an example, so callers do not have to read the body.

No caller has to change. ThermometerRecordShareDialog, the record adapters and the details activity keep calling the two-argument formatDuration, and their text stays identical. Screens that want the compact look, for example a live monitor clock, can switch to the three-argument form, and the two-argument formatClock later.

A test should pin down three things. First, the non-compact output of both helpers equals the old output for several values: 0, 45, 60, 125, 3600 and 3725. Second, compact formatClock gives "02:05" for 125, "00:45" for 45 and "01:02:05" for 3725. Third, compact formatDuration omits the hour part below an hour, omits the minute part below a minute, and keeps inner zero minutes at 3600. The duration tests need the unit resources, so they probably have to run with the system language fixed or compare against ResourcesUtils lookups, not literal unit text.

@@ -1,6 +1,7 @@
 /*
  * Converts and formats thermometer readings for display: Celsius and Fahrenheit values, durations,
- * clock time, baby age and level thresholds. It also assembles a stored session for upload.
+ * clock time, baby age and level thresholds. Durations and clocks can also be produced in a compact
+ * form that drops leading zero units. It also assembles a stored session for upload.
  * formatTemperature and celsiusToFahrenheitHundredths take hundredths of a degree, while
  * celsiusToFahrenheit works on plain degrees. For upload, buildUploadParts finds the session row
  * through ThermometerRecordDao by start time, decodes its JSON columns into one object, writes
@@ -81,6 +82,19 @@
 
     // 方法：格式化时间差为 (h, m, s)
     public static String formatDuration(long startTime, long endTime) {
+        return formatDuration(startTime, endTime, false);
+    }
+
+    /**
+     * 格式化时间差为 (h, m, s)，可选紧凑格式
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param compact   true 时省略前导为 0 的单位（如 45 秒只显示秒），秒始终显示；
+     *                  已显示小时时分钟即使为 0 也保留
+     * @return 格式化后的时长
+     */
+    public static String formatDuration(long startTime, long endTime, boolean compact) {
         // 计算秒数差
         long second = DateUtils.getIntervalSecond(startTime, endTime);
         // 计算小时、分钟和秒
@@ -117,13 +131,30 @@
             }
         }
         // 根据设备语言，获取单位[小时，分钟，秒]
+        String hourUnit;
+        String minuteUnit;
+        String secondUnit;
         if (SystemUtils.getSystemLanguage().equals("zh")) {
             // A Chinese system language picks the full unit words; any other language gets the
             // short unit strings.
-            return hours + ResourcesUtils.getString(R.string.unit_hour) + minutes + ResourcesUtils.getString(R.string.time_minute) + seconds + ResourcesUtils.getString(R.string.time_second);
+            hourUnit = ResourcesUtils.getString(R.string.unit_hour);
+            minuteUnit = ResourcesUtils.getString(R.string.time_minute);
+            secondUnit = ResourcesUtils.getString(R.string.time_second);
         } else {
-            return hours + ResourcesUtils.getString(R.string.unit_h) + minutes + ResourcesUtils.getString(R.string.unit_m) + seconds + ResourcesUtils.getString(R.string.unit_s);
-        }
+            hourUnit = ResourcesUtils.getString(R.string.unit_h);
+            minuteUnit = ResourcesUtils.getString(R.string.unit_m);
+            secondUnit = ResourcesUtils.getString(R.string.unit_s);
+        }
+        // In compact mode only leading zero units are dropped; seconds are always shown.
+        StringBuilder builder = new StringBuilder();
+        if (!compact || hours > 0) {
+            builder.append(hours).append(hourUnit);
+        }
+        if (!compact || hours > 0 || minutes > 0) {
+            builder.append(minutes).append(minuteUnit);
+        }
+        builder.append(seconds).append(secondUnit);
+        return builder.toString();
     }
 
     /**
@@ -133,6 +164,17 @@
      * @return 返回格式化后的字符串
      */
     public static String formatClock(long second) {
+        return formatClock(second, false);
+    }
+
+    /**
+     * 格式化时间为时钟格式，可选紧凑格式
+     *
+     * @param second  输入时间，单位为秒
+     * @param compact true 时不足1小时省略小时部分，如 125 返回 "02:05"
+     * @return 返回格式化后的字符串
+     */
+    public static String formatClock(long second, boolean compact) {
         long hours, minutes, seconds; // 用于存储小时、分钟和秒
         // Same split as formatDuration but without unit text; each part is padded to two digits,
         // so 3725 gives "01:02:05", while 100 or more hours print every digit, e.g. "100:00:00".
@@ -167,7 +209,12 @@
             }
         }
         // 格式化输出
-        return (hours > 9 ? hours : ("0" + hours)) + ":" + (minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds));
+        String clock = (minutes > 9 ? minutes : ("0" + minutes)) + ":" + (seconds > 9 ? seconds : ("0" + seconds));
+        if (compact && hours == 0) {
+            // 紧凑格式下不足1小时只显示 "mm:ss"
+            return clock;
+        }
+        return (hours > 9 ? hours : ("0" + hours)) + ":" + clock;
     }
 
 
